The click handler behind the team page's favorite button decides whether to add or remove, collects the team's details and writes to the database all in one deeply nested method. It also goes back to the fragment for the team id, team data and activity after they have already been checked, so nothing guarantees that the team stored or removed is the one that was checked. Each click should work from a single reading of those values, and storing a favorite should be separate from deciding what the click means. What users see, store and sync stays the same.

A click first makes sure that the fragment has a team id and team data with a club, then asks FavoriteRepository whether the team is already a favorite. The add branch requires a team and an association, and from there the same block collects six strings, builds an AppFavoriteTeam, opens the database if needed, runs a raw INSERT and shows a banner. The remove branch does much less. Reading the add branch means holding the toggle rule, the column order and the failure path in mind all at once.

The part that bothers me more is where the values come from. The team data is captured in data, and the checks for the club, the team and the association all run against data. The strings that get stored, however, come from fragment.teamData, which is read again for each one. The team id follows the same pattern: it is tested on the fragment, copied into teamId for the favorite check, then read from the fragment again as objectRef, or as removeTeamId on the other side.

As long as nothing replaces those fields during a click, both readings agree and nobody notices. That is probably the situation today, since clicks run on the main thread. Still, the code depends on it without saying so. If the field were swapped between the check and the reads, the association test would have covered one object while the INSERT described another. I want the handler to be correct from its own lines, without relying on how the fragment happens to load its data.

So I read the id once at the top, before the null test, and let everything after that use teamId, data and activity. The repeated calls to FavoriteRepository.getInstance() in the two branches go away as well. The first call, before the favorite check, still runs on every click that gets that far, so any setup it does still happens. The methods used on the repository here are static calls, so a second instance lookup brings nothing.

The add branch then loses its two self-contained jobs. createFavorite turns the id and the checked data into an AppFavoriteTeam, and storeFavorite writes that record and says whether it worked. With those in place, onClick reads as a decision: build the favorite, store it, stop if storing failed, otherwise tell the rest of the app. Both helpers are private and static because neither needs the listener's state, and their parameters show exactly what they depend on.

The obvious alternative is to move the INSERT into FavoriteRepository, since removal already goes through FavoriteRepository.removeTeam. That may well be the better home in the long run, but it would add to a shared class and would need a look at what that class already offers for adding. Keeping the SQL here in its own method makes such a move easy later. I also considered turning the nested conditions into early returns, but that would reindent the whole method for little gain, so the nesting stays.

Take a team with id "T1", name "Rovers", type "Seniors", club id "C7", club name "Rovers Club" and association value "A3", not yet a favorite. Under the present lines the bound values are "T1", "Rovers", "Seniors", "C7", "Rovers Club", "A3" and "9999". Under the new lines the array is identical, because createFavorite passes the same getters in the same constructor positions, including the empty string before the association, and storeFavorite binds them in the same column order.

Now suppose teamData is replaced, after the association check, by an object whose getTeam() returns null. Today fragment.teamData.getTeam().getName() throws a NullPointerException halfway through the click. With the new lines the strings come from data, the object that passed the checks, so "Rovers" is stored as intended. One limit remains: the id and the data are still two separate reads, one right after the other, so this does not make the pair atomic against another thread. It removes only the gap between checking and using.

Failure handling needs care. An exception from the INSERT currently ends the click silently, before the banner and the sync record. storeFavorite returns false in that case and onClick returns at the same point. Opening the database sits outside the try today, so an exception from DatabaseHelper.open escapes to the caller; I keep it outside so that such a failure isn't newly swallowed. The value 9999 for the order column also stays, since saved rows and whatever sorts them may rely on it.

The local context variable disappears, because it was only another reading of fragment.getActivity(). The banner text and MiscUtils.enqueueFavoriteSync now take activity, which is the same object in an ordinary click. The fragment itself is still passed to the banner, to removeTeam and to the tracking call. The team page creates this listener with itself as the only argument, and that keeps working because the constructor isn't involved.

A test should pin down the seven bound values for an add, and that a failing INSERT leaves the banner, the sync record and the button alone. A removal should pass the activity, the team id and the fragment to removeTeam. The most telling case swaps the fragment's team data while the favorite check runs and expects the stored row to describe the data that was checked. The static collaborators make this awkward to isolate, so an instrumented test against a real database is probably the easier route.

@@ -34,12 +34,13 @@
     public final void onClick(View view) {
         TeamPageFragment fragment = teamFragment;
 
-        if (fragment.teamId != null) {
+        // Read once, so that the team checked below is also the team stored or removed.
+        String teamId = fragment.teamId;
+        if (teamId != null) {
             AppTeamWithCompetitions data = fragment.teamData;
             if (data != null && data.getClub() != null) {
                 FavoriteRepository repository = FavoriteRepository.getInstance();
                 Activity activity = fragment.getActivity();
-                String teamId = fragment.teamId;
                 repository.getClass();
                 if (!FavoriteRepository.isTeamFavorite(activity, teamId)) {
                     // Adding needs the team and the club's association; without them the click is
@@ -47,37 +48,17 @@
                     if (data.getTeam() == null || data.getClub().getAssociation() == null) {
                         return;
                     }
-                    repository = FavoriteRepository.getInstance();
-                    Context context = fragment.getActivity();
-                    String objectRef = fragment.teamId;
-                    String teamName = fragment.teamData.getTeam().getName();
-                    String teamTypeName = fragment.teamData.getTeam().getTypeName();
-                    String clubId = fragment.teamData.getClub().getId();
-                    String clubName = fragment.teamData.getClub().getName();
-                    String association = fragment.teamData.getClub().getAssociation().getValue();
-                    repository.getClass();
-
-                    AppFavoriteTeam team = new AppFavoriteTeam(objectRef, teamName, teamTypeName, clubId, clubName, "", association);
-                    // Opens the shared database on first use.
-                    if (DatabaseHelper.database == null) {
-                        DatabaseHelper.open(context);
-                    }
-                    // Values are bound in the INSERT's column order; the order column gets 9999
-                    // for every team added here.
-                    String[] values = new String[]{team.getObjectRef(), team.getTeamName(), team.getTeamTypeName(), team.getClubId(), team.getClubName(), team.getAssociation(), String.valueOf(9999)};
-
-                    try {
-                        DatabaseHelper.database.execSQL("INSERT INTO favorite_team (objectRef,teamName,teamTypeName,clubId,clubName,association,`order`) VALUES (?,?,?,?,?,?,?)", values);
-                    } catch (Exception ex) {
+                    AppFavoriteTeam team = createFavorite(teamId, data);
+                    if (!storeFavorite(activity, team)) {
                         return;
                     }
 
-                    ResponseDispatcher.getDefaultInstance().showFavoriteBanner(fragment, context.getResources().getString(StringIds.favorite_team_added));
+                    ResponseDispatcher.getDefaultInstance().showFavoriteBanner(fragment, activity.getResources().getString(StringIds.favorite_team_added));
 
                     MiscUtils configChecker = MiscUtils.getInstance();
                     FavoriteTeamRecord record = new FavoriteTeamRecord(team.getObjectRef(), 1, 2);
                     configChecker.getClass();
-                    MiscUtils.enqueueFavoriteSync(context, record);
+                    MiscUtils.enqueueFavoriteSync(activity, record);
 
                     MainActivity mainActivity = MainActivity.instance;
                     // When MainActivity.instance is null, the favorites list is not reloaded.
@@ -88,12 +69,8 @@
                     fragment.actionBarWrapper.setButton(ActionBarButtonWrapper.Button.LEFT, DrawableIds.content_delete_favorite);
                     TeamPageFragment.trackFavoriteChange(fragment, true);
                 } else {
-                    repository = FavoriteRepository.getInstance();
-                    Activity removeActivity = fragment.getActivity();
-                    String removeTeamId = fragment.teamId;
-                    repository.getClass();
                     // Removal passes the fragment itself along to removeTeam.
-                    FavoriteRepository.removeTeam(removeActivity, removeTeamId, fragment);
+                    FavoriteRepository.removeTeam(activity, teamId, fragment);
                     fragment.actionBarWrapper.setButton(ActionBarButtonWrapper.Button.LEFT, DrawableIds.header_add_favorite);
                     TeamPageFragment.trackFavoriteChange(fragment, false);
                 }
@@ -101,4 +78,28 @@
         }
     }
 
+    /** Builds the favorite from data whose team, club and association were already checked. */
+    private static AppFavoriteTeam createFavorite(String teamId, AppTeamWithCompetitions data) {
+        return new AppFavoriteTeam(teamId, data.getTeam().getName(), data.getTeam().getTypeName(),
+                data.getClub().getId(), data.getClub().getName(), "", data.getClub().getAssociation().getValue());
+    }
+
+    /** Writes the team to the local favorite_team table; returns false when the INSERT fails. */
+    private static boolean storeFavorite(Context context, AppFavoriteTeam team) {
+        // Opens the shared database on first use.
+        if (DatabaseHelper.database == null) {
+            DatabaseHelper.open(context);
+        }
+        // Values are bound in the INSERT's column order; the order column gets 9999
+        // for every team added here.
+        String[] values = new String[]{team.getObjectRef(), team.getTeamName(), team.getTeamTypeName(), team.getClubId(), team.getClubName(), team.getAssociation(), String.valueOf(9999)};
+
+        try {
+            DatabaseHelper.database.execSQL("INSERT INTO favorite_team (objectRef,teamName,teamTypeName,clubId,clubName,association,`order`) VALUES (?,?,?,?,?,?,?)", values);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
